The sign-in tests check failed sign-ins far less strictly than successful ones. After a wrong password, a refused account, a missing network or an unreachable service, they mostly look only at the signed-in flag. They do not check whether the login screen closed, whether client or user values were stored, or whether reopening skips the login screen. No test tries again on the same screen after a refusal. The address overrides set through system properties are never cleared, so one test can silently redirect another. Failed sign-ins should be shown to leave nothing behind, and each test should run against the default addresses unless it sets its own.

The success test in this class is thorough. It checks that MainActivity is started, that the login screen is finishing, and that ClientId, UserId, Client, URL and IsLoggedIn are all written under LOGINPREF. The failure tests are much thinner. wrongPasswordTriesBothAddressesThenSaysNoMatch waits for the toast, compares its text and checks only that IsLoggedIn is false. inactiveAccountIsRefusedForNonPayment goes a bit further: nothing was started, a freshly built login screen starts nothing, and IsLoggedIn is false. noNetworkShowsTheConnectionAlert and unreachableServiceShowsTheConnectionAlert check only the dialog. Nothing asserts that a refused attempt keeps the login screen open or stores no ClientId, UserId, Client or URL.

That gap matters because a half-finished sign-in is a realistic bug in a screen like this. Suppose the activity writes the client values as soon as the service answers and checks the account state afterwards. The inactive test would still pass as long as IsLoggedIn stays false, even though the refused account's ClientId or its Client name would sit in the preferences for the rest of the app to pick up. Likewise, if the activity called finish on every answer rather than only on success, the user would be left on an empty back stack. None of the failure tests would notice.

Rather than repeating the same handful of assertions in four tests, I want one private static helper that states what "not signed in" means after a failed attempt. It takes the LoginActivity the attempt ran on and checks five things. The next started activity is null. The activity is not finishing. IsLoggedIn is false. ClientId, UserId, Client and URL all read as null from LOGINPREF. Finally, a freshly built LoginActivity also starts nothing. That last step is exactly what the inactive test does by hand today, so folding its lines into the helper keeps every existing check and adds the missing ones. The order matters. The queue is drained and checked before the fresh screen is built, and checked again after, so an intent left over by the attempt cannot be mistaken for one sent by the reopened screen.

To call the helper, each failure test needs the activity that login returns. Today all four of them throw it away, so they have to keep it in a local. The wrong-password test still waits for the toast and compares "Username or Password does not match" before it calls the helper. The inactive test keeps its "Due to non payment your account has been disabled" comparison. The no-network test keeps its title check on the latest alert dialog. The unreachable test keeps both its waitFor on the title and its message comparison. Only then does each call the helper. Apart from the inactive test's own checks, which move into the helper, the only line that disappears anywhere is the lone IsLoggedIn assertion in the wrong-password test, and the helper repeats that check.

Consider the wrong-password case with the demo user and the password "wrong". Under the present lines, suppose the app stores ClientId "1" and URL before it finds the password mismatch. The test passes, because it reads only IsLoggedIn. Under the new lines, the helper reads ClientId, gets "1" where it expects null, and fails. For the no-network case, the present test would pass even if the click also fired an intent to MainActivity before the alert showed. The helper's first getNextStartedActivity call now catches that.

The second gap is recovery. A user who mistypes the password will usually retype it on the same screen, not reopen the app. No test does that today, because login always builds a new activity. I want to split the typing and clicking out of login into a small static submit method that works on an existing LoginActivity. login then builds the activity with setup() and calls it, so its behaviour and its doc comment stay true. A new test signs in with "demo" and "wrong" and waits for the toast. It checks that the screen did not finish, then calls submit on the same activity with "demo123". From there it expects the same outcome as the success test. The started intent is MainActivity, the activity is finishing, ClientId is "1", UserId is "11", URL equals fleet.url and IsLoggedIn is true.

That new test needs the same second address as the existing wrong-password test. That test sets rtg2.URL2 to fleet.url with "/Android/" replaced by "/Second/" because the no-match answer comes only after both addresses have answered. Without that override, the wrong attempt would fall through to whatever the app's built-in second address is, which is probably not served by the Fleet rule. So the recovery test sets the same property before its first login. The right password is then accepted at the first address, so the stored URL is fleet.url, matching the success test.

This brings me to the third problem. The class sets rtg2.URL1 and rtg2.URL2 with System.setProperty, and nothing in it ever clears them. System properties are process-wide, and JUnit gives no guaranteed method order. If unreachableServiceShowsTheConnectionAlert runs before goodCredentialsFillLoginPrefsAndOpenMainActivity, the success test probably signs in against Fleet.closedUrl(). It would then get the connection alert instead of MainActivity, for reasons that have nothing to do with what it tests. The Fleet rule may reset them, but nothing here says so. Each test should start from the default addresses regardless.

An @After method that calls System.clearProperty for both keys fixes that locally. I prefer this over resetting inside each test that sets a property, because a failed assertion would skip a reset at the end of the test body. I also prefer it over saving and restoring old values, since the tests never expect an inherited value. JUnit runs @After inside the rule, so the Fleet rule's own teardown still comes afterwards, and clearing a property that was never set is harmless. The class header says these properties must be set before login is called. I will extend that sentence to say they are cleared after every test, so it stays accurate. This needs an import of org.junit.After next to Rule.

Some cases I am deliberately leaving alone. The sign-out path in homeButtonsOpenTheirScreensAndSignOutStaysOnLogin is not a failed sign-in. Whether signing out also wipes ClientId and the other values is a separate question, so the helper does not apply there. The null checks on ClientId and the rest are valid only because Robolectric gives each test fresh shared preferences. A previous test's successful sign-in cannot leave values that would make the helper fail spuriously. reopeningAfterSignInGoesHome and the get-demo test are unaffected.

I considered whether the helper's isFinishing check could be wrong for the no-network path. It could fail there only if the activity closed itself while showing an alert, and the dialog would then have nowhere sensible to live. That is exactly the kind of fault the check should catch. The fresh login screen built inside the helper in that test also runs with no active network. Since it is not signed in, it should simply show itself and start nothing, which is what the inactive test already expects of a fresh screen.

Making the helper static fits the class. prefs is already a private static helper, and none of the checks need the fleet field. submit is static for the same reason. login stays an instance method as it is, so nothing that already calls it changes.

Once this is in place, the failure tests pin down that refusals of all four kinds leave no partial sign-in state and keep the user on the login screen. The recovery test pins down that a refusal does not spoil the screen for the next attempt. The cleanup removes an order dependency that could make the success and reopening tests fail depending on which test happened to run before them.

@@ -5,7 +5,8 @@
  * and helpers: nextStarted for the next started intent, waitFor for results that arrive after the
  * click returns, closedUrl for an address that cannot be reached, and signIn for tests that start
  * signed in. Some tests point the app at other addresses through the system properties rtg2.URL1
- * and rtg2.URL2, and those must be set before login is called.
+ * and rtg2.URL2; those must be set before login is called and are cleared after every test, so no
+ * test inherits another test's addresses.
  */
 package com.fenvevo.rtg2;
 
@@ -27,6 +28,7 @@
 import com.fenvevo.rtg2.utils.Constants;
 
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,34 @@
 	public Fleet fleet = new Fleet();
 
 	/**
+	 * Clears the address overrides so that an address set by one test cannot reach the sign-in of
+	 * whichever test runs next.
+	 */
+	@After
+	public void clearAddressOverrides() {
+		System.clearProperty("rtg2.URL1");
+		System.clearProperty("rtg2.URL2");
+	}
+
+	/**
 	 * Builds a new activity through its whole start-up with setup(), types both fields and clicks;
 	 * it returns right after the click, so callers whose result comes from the service have to
 	 * wait for it.
 	 */
 	private LoginActivity login(String user, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, user, password);
+		return activity;
+	}
+
+	/**
+	 * Types both fields of an existing login screen and clicks the login button, so a test can try
+	 * again on the same screen; like login it returns right after the click.
+	 */
+	private static void submit(LoginActivity activity, String user, String password) {
 		((EditText) activity.findViewById(R.id.edtUsername)).setText(user);
 		((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
 		activity.findViewById(R.id.btnLogin).performClick();
-		return activity;
 	}
 
 	/**
@@ -63,6 +83,25 @@
 	 */
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that a refused or failed sign-in left nothing behind: nothing was started, the login
+	 * screen stays open, none of the sign-in values were stored, and a freshly built login screen
+	 * starts nothing either. The queue is checked before that screen is built, so an intent left
+	 * by the attempt cannot be taken for one sent by the new screen.
+	 */
+	private static void assertNotSignedIn(LoginActivity activity) {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		SharedPreferences p = prefs(LoginActivity.LOGINPREF);
+		assertFalse(p.getBoolean("IsLoggedIn", false));
+		assertNull(p.getString("ClientId", null));
+		assertNull(p.getString("UserId", null));
+		assertNull(p.getString("Client", null));
+		assertNull(p.getString("URL", null));
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,23 +126,41 @@
 		// The second address is the fleet address with its "/Android/" part swapped for
 		// "/Second/", so the no-match toast is expected only after both addresses have answered.
 		System.setProperty("rtg2.URL2", fleet.url.replace("/Android/", "/Second/"));
-		login("demo", "wrong");
+		LoginActivity activity = login("demo", "wrong");
 		Fleet.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Username or Password does not match", ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs(LoginActivity.LOGINPREF).getBoolean("IsLoggedIn", false));
+		assertNotSignedIn(activity);
+	}
+
+	@Test
+	public void goodCredentialsAfterAWrongPasswordStillSignIn() throws Exception {
+		// A refusal must not spoil the screen: typing the right password into the same fields and
+		// clicking again signs in as if the first attempt had never happened. The second address
+		// is set as in the wrong-password test so that the refusal comes from the fleet.
+		System.setProperty("rtg2.URL2", fleet.url.replace("/Android/", "/Second/"));
+		LoginActivity activity = login("demo", "wrong");
+		Fleet.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		submit(activity, "demo", "demo123");
+		Intent started = Fleet.nextStarted();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		SharedPreferences p = prefs(LoginActivity.LOGINPREF);
+		assertEquals("1", p.getString("ClientId", null));
+		assertEquals("11", p.getString("UserId", null));
+		assertEquals(fleet.url, p.getString("URL", null));
+		assertTrue(p.getBoolean("IsLoggedIn", false));
 	}
 
 	@Test
 	public void inactiveAccountIsRefusedForNonPayment() throws Exception {
-		login("metro", "metro123");
+		LoginActivity activity = login("metro", "metro123");
 		Fleet.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Due to non payment your account has been disabled", ShadowToast.getTextOfLatestToast());
-		// Nothing starts after the refusal, and a freshly built login screen also starts nothing,
-		// which shows that the refused account did not leave the signed-in state behind.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(prefs(LoginActivity.LOGINPREF).getBoolean("IsLoggedIn", false));
+		// Nothing starts after the refusal, none of the account's values are stored, and a freshly
+		// built login screen also starts nothing, which shows that the refused account did not
+		// leave the signed-in state behind.
+		assertNotSignedIn(activity);
 	}
 
 	@Test
@@ -113,9 +170,10 @@
 		// With no active network the alert appears at once, so it is read straight after the click
 		// without waiting.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		login("demo", "demo123");
+		LoginActivity activity = login("demo", "demo123");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Internet Connection Error", shadowOf(alert).getTitle().toString());
+		assertNotSignedIn(activity);
 	}
 
 	@Test
@@ -124,11 +182,12 @@
 		// after the request fails; String.valueOf keeps the comparison from throwing while the
 		// title is still missing.
 		System.setProperty("rtg2.URL1", Fleet.closedUrl());
-		login("demo", "demo123");
+		LoginActivity activity = login("demo", "demo123");
 		Fleet.waitFor(() -> "Internet Connection Error".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		assertEquals("Please connect to a working internet connection",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotSignedIn(activity);
 	}
 
 	@Test
